In the popular promotions list, tapping twice quickly, or tapping two rows almost together, asks for a detail page and shows a toast for every tap. One visit to the list should open one detail only, ignoring further taps until the user returns, so they don't land on stacked or wrong details.

Every call to onItemClick shows the item's title in a toast and then calls actionIndexToDetail on the parent DiscountIndexFragment with the item's id. Nothing remembers that a detail has already been requested. The screen change behind actionIndexToDetail probably does not finish inside that call, so the rows can still receive a tap while the detail is on its way. That second tap goes through the same path again, and depending on how the parent navigates it either stacks another detail or asks for a move from a screen that is no longer current.

Take two promotions titled "Spring" and "Summer", tapped in quick succession. At present the user gets both toasts, and the parent receives both ids. With a flag checked first, the "Spring" tap sets it, shows its toast and passes its id. The "Summer" tap returns at once, with no toast and no request. The same holds for a double tap on "Spring" alone: one toast and one request instead of two.

I clear the flag in onResume, which does nothing of its own today and runs when the user comes back to the list, so rows work again after each visit to a detail. Checking isResumed in the listener would need no state, but two taps handled before the fragment is paused would both pass. A time window would have to guess how long the transition takes. The check has to come before the toast, otherwise an ignored tap would still announce a promotion that does not open.

One assumption needs checking: opening the detail must actually pause this fragment. If the detail were shown as a dialog over the list, or the parent declined the request, onResume would not follow and the rows would stay inactive. A test should click two items in a row and expect a single request carrying the first id, then pause and resume the fragment and expect the next click to go through.

@@ -2,7 +2,8 @@
  * Shows the promotions of category "1" in a list. The promotions arrive as a JSON array string in
  * the "list" argument. After the view is created, the string is parsed with Gson, filtered and
  * handed to DiscountPopularAdapter. A tap shows the title in a toast and asks the parent
- * DiscountIndexFragment to open the detail for that promotion's id. The view binding and a
+ * DiscountIndexFragment to open the detail for that promotion's id; further taps are ignored until
+ * the fragment resumes again. The view binding and a
  * Koin-provided DiscountIndexViewModel are supplied to BaseFragment through the two provides
  * methods.
  */
@@ -28,6 +29,9 @@
 
 class DiscountPopularFragment :
     BaseFragment<FragmentDiscountPopularBinding, DiscountIndexViewModel>() {
+
+    // True from the tap that requests a detail until this fragment resumes again.
+    private var isOpeningDetail = false
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -70,6 +74,10 @@
             DiscountPopularAdapter(itemList ?: ArrayList(), object :
                 DiscountPopularAdapter.OnItemClickListener {
                 override fun onItemClick(item: PromotionsEntity.Api.Response.Promotion) {
+                    // The rows stay tappable while the detail is opening, so only the first tap
+                    // counts. An ignored tap shows no toast either.
+                    if (isOpeningDetail) return
+                    isOpeningDetail = true
                     val title = item.title
                     Toast.makeText(requireActivity(), title, Toast.LENGTH_SHORT).show()
                     // The parent must be a DiscountIndexFragment; any other parent makes this cast
@@ -97,10 +105,10 @@
     }
 
     /**
-     * Adds nothing beyond the base onResume.
+     * Accepts taps again, because the list is back in front of the user.
      */
     override fun onResume() {
         super.onResume()
-
+        isOpeningDetail = false
     }
 }
